A customer who uploads a shortcut icon for the self service portal has no way back to the stock icon. Another upload only replaces the file, and nothing on the settings page restores the default.

Administrators need to return to the default icon in one step, as actionToCall=resetShortcutIcon. It should leave their other portal settings alone, remove the uploaded file, and bring them back to the same tab with the usual outcome message. The settings view also needs an IS_ICON_REBRANDED request attribute, so the choice is offered only where an uploaded icon is in use. Saving and uploading must behave as now.

The icon upload is a one-way street today. validateAndUploadShortcutIcon saves the file as rebranded-ssp-icon.ico in the customer's images folder and then records the web path, IS_ICON_REBRANDED as TRUE and a fresh ICON_MODIFIEDTIME. That code never writes FALSE to the flag or restores the default path. An administrator who regrets the upload can only upload something else, which ends in the same state with different bytes.

The settings view is also poorly informed. showSSPSettings hands it SHORTCUT_ICON_NAME and SHORTCUT_ICON_PATH but not whether that path belongs to an uploaded icon. A page that wants to offer a way back would have to compare path strings. The flag is already stored with each upload, so passing it on is the honest answer.

I make the reset its own dispatch target instead of another field handled by updateSSPSettings. That method works from a DynaActionForm and saves the whole set of portal settings, so folding the reset in would drag every other value on the page along with it, including half-finished changes. A separate method with the usual four parameters needs nothing from the form, and the page can reach it with a plain link carrying actionToCall. The name resetShortcutIcon therefore becomes something the page relies on, which is why it deserves to be plain.

Going back means writing the same columns the upload writes, with the opposite values: defaultShortcutIconPath, FALSE and the current time. I want upload and reset to go through one small helper that builds those properties, because the three icon columns only make sense together. If one path forgot the modification time, whatever compares that time would probably keep showing the old icon. The time stays in whole seconds, as the upload has it.

The helper calls addorupdateSSPSettings with only the icon values and CUSTOMER_ID, just as the upload does now. That method probably leaves columns alone when their values are not supplied, since the icon-only upload already depends on it. So the shortcut flags and the chosen icon name should survive a reset. I leave the name alone deliberately: it is a separate setting, and someone may well want their own label on the stock icon.

Take customer 7 with an uploaded icon. Now the recorded path is /client-data/7/images/rebranded-ssp-icon.ico with the flag TRUE, and a request with actionToCall=resetShortcutIcon has no method to land on. With the new method the row gets defaultShortcutIconPath and FALSE. If the clock reads 1700000000123 milliseconds, ICON_MODIFIEDTIME becomes 1700000000. The next page load then reports IS_ICON_REBRANDED as false.

Now take a customer who has never uploaded anything. There may be no settings row at all, or a row whose flag is false or perhaps null. In each case the check is false, so the reset writes nothing and still reports success, because the wanted state already holds. Writing regardless could create a settings row merely because somebody followed a link, and it would move the modification time for an icon that has not changed.

That check lives in one helper shared by the view and the reset, so the page offers the choice under the same condition the action acts on. It compares with Boolean.TRUE.equals, which treats a missing flag as not rebranded and avoids unboxing a null. The present page code would otherwise need another local variable with its own fallback, and the reset would need the same test again.

Order matters between the row and the file. I update the row first and delete the file second. If the update throws, the file is still there and the recorded path still points at something real. Done the other way round, a failed update would leave the customer with a path to a missing icon, which is worse than the situation they wanted to leave.

Deletion is best effort for the same reason. Once the row points at the default, a leftover file is only clutter, and the next upload overwrites it because the name is fixed. A refused delete or an exception there is logged as a warning and does not turn a successful reset into a failure message. A file that is already gone counts as done.

Both the upload and the deletion need the same folder and file name. The name now appears twice as a literal in the upload method, and a third copy in the deletion could drift so that the reset quietly removes nothing. I give the name one constant and the folder one helper. The helper computes what the upload computes now, the client data directory plus images, so existing files stay where they are.

The end of updateSSPSettings picks the URL from SW_TAB, sets the tab attributes and redirects. The reset needs exactly that ending, so someone working in the software deployment tab returns to it. I move the ending into a shared private method and let both actions return null after it. For a save, SW_TAB=true in any letter case still leads to the URL ending in SW_TAB=true, and anything else leads to the plain one. The local fwdString moves along with it, and the comments about who redirects and who fills the session are brought up to date.

The outcome uses the same session pair that showSSPSettings already picks up and clears. For success I reuse dc.sd.sspSettings.successMsg, since a new message key would need a translation resource outside this class. For failure I use a fixed text in the manner of the existing Failed to update, but one that says it is the default icon that could not be restored. The page itself still has to use the new attribute and link to the action; that belongs to the view.

Tests should pin down the reset for a customer with an uploaded icon: default path, FALSE, a new time, the file gone, and the other columns untouched. A second case should show that a customer without a rebranded icon gets no write and a Done status. I would also check that a delete failure still reports Done, that a failing row update reports Failed and keeps the file, and that both actions redirect to the right tab with and without SW_TAB. An upload following a reset should set the flag back to TRUE.

@@ -49,11 +49,15 @@
 
 /**
  * Methods taking mapping, form, request and response are dispatch targets; the redirect URL in
- * updateSSPSettings picks showSSPSettings through actionToCall.
+ * redirectToSSPSettings picks showSSPSettings through actionToCall.
  */
 public class SelfServicePortalSettingsAction extends DispatchAction {
 
     private static Logger logger = Logger.getLogger(SelfServicePortalSettingsAction.class.getName());
+    /**
+     * Fixed name under which an uploaded icon is kept in the customer's images folder.
+     */
+    private static final String rebrandedIconFileName = "rebranded-ssp-icon.ico";
     /**
      * Name and path written into a new SSPSettings row, and shown to the view when the customer
      * has no row yet.
@@ -99,6 +103,8 @@
             request.setAttribute("ENABLE_DOTNET_FOR_SERVER", enable_dotnet_installationforServeros);
             request.setAttribute("SHORTCUT_ICON_NAME", shortcutIconName);
             request.setAttribute("SHORTCUT_ICON_PATH", shortcutIconPath);
+            // Lets the view offer resetShortcutIcon only when an uploaded icon is in use.
+            request.setAttribute("IS_ICON_REBRANDED", isShortcutIconRebranded(row));
 
             Properties props = com.adventnet.sym.server.util.AgentSettingsUtil.getAgentSettings(customerId);
             // SHOW_SSP_MENU is set only when agent settings exist; otherwise the view gets no such
@@ -134,8 +140,9 @@
             addSDSSPRequestParams(request);
             SWPublishPkgHandler.getInstance().sdpBuildNoCompatiblecheck(request);
             
-            // updateSSPSettings stores this pair in the session before redirecting here. It is
-            // copied only when both are present, and removed so the message shows once.
+            // updateSSPSettings and resetShortcutIcon store this pair in the session before
+            // redirecting here. It is copied only when both are present, and removed so the
+            // message shows once.
             String status = (String) request.getSession().getAttribute("SSP_STATUS");
             String statusMsg = (String) request.getSession().getAttribute("SSP_STATUS_MSG");
             if((status != null) && (statusMsg != null)) {
@@ -178,7 +185,6 @@
     public ActionForward updateSSPSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The form must be a DynaActionForm declaring every field read below.
         DynaActionForm dynaForm = (DynaActionForm) form;
-        String fwdString = "";
         Properties prop = new Properties();
         try {
             FormFile shortcutIcon = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFormFile(form, request,"SHORTCUT_ICON");
@@ -259,6 +265,44 @@
             request.getSession().setAttribute("SSP_STATUS_MSG", "Failed to update");
         }
         
+        redirectToSSPSettings(request, response);
+        return null;
+    }
+
+    /**
+     * Used to go back from an uploaded shortcut icon to the default one. The icon name and all
+     * other settings are left as they are.
+     * @return ActionForward
+     */
+    public ActionForward resetShortcutIcon(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        try {
+            Long customerId = MSPWebClientUtil.getCustomerID(request);
+            Row row = SWPublishPkgHandler.getInstance().getSelfServicePortalSettingsRow(customerId);
+            // Without an uploaded icon the default is already in use, so nothing is written.
+            if (isShortcutIconRebranded(row)) {
+                // The row is changed first, so a failure here never leaves it pointing to a
+                // deleted file.
+                updateShortcutIconDetails(customerId, defaultShortcutIconPath, Boolean.FALSE);
+                deleteRebrandedIcon(customerId);
+            }
+            request.getSession().setAttribute("SSP_STATUS", "Done");
+            request.getSession().setAttribute("SSP_STATUS_MSG", I18N.getMsg("dc.sd.sspSettings.successMsg",new Object[]{}));
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while restoring the default shortcut icon ", ex);
+            request.getSession().setAttribute("SSP_STATUS", "Failed");
+            request.getSession().setAttribute("SSP_STATUS_MSG", "Failed to restore the default icon");
+        }
+        
+        redirectToSSPSettings(request, response);
+        return null;
+    }
+
+    /**
+     * Sends the browser back to showSSPSettings, on the tab that SW_TAB names.
+     */
+    private void redirectToSSPSettings(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String fwdString = "";
+        
         String swTab = request.getParameter("SW_TAB");        
         if(swTab != null && swTab.equalsIgnoreCase("true")) {
             request.setAttribute("selectedTreeElem", "sspSettings");
@@ -272,10 +316,45 @@
             fwdString = "/sspSettings.do?actionToCall=showSSPSettings";
         }
         
-        // The response is sent as a redirect, so null is returned and Struts forwards nothing
-        // further.
+        // The response is sent as a redirect, so the calling actions return null and Struts
+        // forwards nothing further.
         QuickLoadUtil.redirectURL(fwdString,request,response);
-        return null;
+    }
+
+    /**
+     * A missing row or a missing flag counts as not rebranded.
+     */
+    private static boolean isShortcutIconRebranded(Row sspSettingsRow) {
+        return (sspSettingsRow != null) && Boolean.TRUE.equals(sspSettingsRow.get("IS_ICON_REBRANDED"));
+    }
+
+    /**
+     * Writes the icon columns, which always change together, and no other setting.
+     */
+    private static void updateShortcutIconDetails(Long customerId, String iconPath, Boolean isRebranded) throws SyMException {
+        Properties iconProps = new Properties();
+        iconProps.put("SHORTCUT_ICON_PATH", iconPath);
+        iconProps.put("IS_ICON_REBRANDED", isRebranded);
+        iconProps.put("ICON_MODIFIEDTIME", System.currentTimeMillis() / 1000);
+        iconProps.put("CUSTOMER_ID", customerId);
+        addorupdateSSPSettings(customerId, iconProps);
+    }
+
+    private static String getIconDirectory(Long customerId) throws Exception {
+        return DCMetaDataUtil.getInstance().getClientDataDir(customerId) + File.separator + "images";
+    }
+
+    private void deleteRebrandedIcon(Long customerId) {
+        // A file left behind is no longer referred to and the next upload overwrites it, so a
+        // failure is only logged.
+        try {
+            File iconFile = new File(getIconDirectory(customerId) + File.separator + rebrandedIconFileName);
+            if (iconFile.exists() && !iconFile.delete()) {
+                logger.log(Level.WARNING, "Could not delete the uploaded shortcut icon : " + iconFile);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while deleting the uploaded shortcut icon ", ex);
+        }
     }
     
     private void addSDSSPRequestParams(HttpServletRequest request) {
@@ -449,23 +528,17 @@
     public boolean validateAndUploadShortcutIcon(FormFile agentLogo, Long customerId, HttpServletRequest request) throws Exception {
         String webUrlForIcon = null;
         try {
-            String directory = DCMetaDataUtil.getInstance().getClientDataDir(customerId);
-            directory = (directory + File.separator + "images");
-            boolean saveProdImg = saveRebrandImage(agentLogo, directory, "rebranded-ssp-icon.ico", request);
+            String directory = getIconDirectory(customerId);
+            boolean saveProdImg = saveRebrandImage(agentLogo, directory, rebrandedIconFileName, request);
             if (saveProdImg) {
                 // The web path is built separately from the disk folder; for customer 7 it becomes
                 // "/client-data/7/images/rebranded-ssp-icon.ico" once separators are turned into
                 // slashes.
                 directory = (File.separator + "client-data" + File.separator + customerId + File.separator + "images");
-                webUrlForIcon = (directory + File.separator + "rebranded-ssp-icon.ico").replace(File.separator, "/");
-                Properties iconProps = new Properties();
-                iconProps.put("SHORTCUT_ICON_PATH", webUrlForIcon);
-                iconProps.put("IS_ICON_REBRANDED", Boolean.TRUE);
-                iconProps.put("ICON_MODIFIEDTIME", System.currentTimeMillis() / 1000);
-                iconProps.put("CUSTOMER_ID", customerId);
+                webUrlForIcon = (directory + File.separator + rebrandedIconFileName).replace(File.separator, "/");
                 // The icon columns are written here at once, before the caller saves the other
                 // settings.
-                addorupdateSSPSettings(customerId, iconProps);
+                updateShortcutIconDetails(customerId, webUrlForIcon, Boolean.TRUE);
             }
             // Returns false when the image could not be saved (for example over the size limit),
             // so the caller shows the settings page with the refusal message.
